Location rows can only be marked or unmarked as a favorite through their separate favorite control. The click dispatcher handles plain clicks only, so a row has no way to offer the same action on a long press.

Let the dispatcher be registered as a long-click listener too. On list rows of LocationsAdapter (kind 3) and SearchAdapter (kinds 8 and 10), a long press should request the opposite favorite state through the adapter's existing favorite callback. Every other kind should leave the long press unhandled. Existing constructor calls and click results must stay as they are.

ClickDispatcher implements only View.OnClickListener, so it can answer a tap and nothing else. An adapter that wants a long press on a row to do something has to write its own listener, although the dispatcher already holds the adapter, the location and the holder that such a listener needs. The gap is in the class itself: there is no onLongClick, so passing a dispatcher to setOnLongClickListener does not even compile.

The action worth offering is the favorite toggle, because the class already knows how to request it. Kind 4 does so for LocationsAdapter and kind 9 for SearchAdapter. Both call favoriteListener with the location, the negated favorite flag, the holder's bindingAdapterPosition and isFree. A long press on a row can send exactly the same request, so the code behind those callbacks needs no new contract and cannot tell which gesture caused the call.

I implement View.OnLongClickListener on the same class instead of adding new kind numbers. A new kind would have to be handled inside onClick, where a tap would trigger it, and any number without its own branch falls to the app-section branch. With the second interface, an adapter can register one object for both gestures on a row. The kind that describes the row then also decides what its long press means.

Only three kinds get a long-press action: 3, 8 and 10. LocationsAdapter builds kind 3 with the holder, itself and the item. SearchAdapter builds kind 8 with itself, the location and the holder for the item view, and it builds kind 10 in the same order for cardRoot. These are the rows whose adapter type already has the four-argument favoriteListener that kinds 4 and 9 call, so I rely on no member that the class does not already use.

The order of the three references differs between these kinds, and that is the easiest place to make a mistake. For kind 3 the holder is owner, the adapter is target and the location is data. For kinds 8 and 10 the adapter is owner, the location is target and the holder is data. I therefore write a branch for each kind with its own casts. Kinds 8 and 10 could nearly share one, but kind 10 carries a LocationsAdapter.LocationViewHolder, and I prefer the cast to say so.

Every other kind returns false from onLongClick. That value matters to the platform: when a long-click listener returns false, the view treats the press as unhandled, and releasing it still produces the ordinary click. Returning true consumes the gesture, so a handled long press does not also fire the row's tap action. A favorite control that registers the dispatcher by accident, for example with kind 9, therefore keeps its tap and does not toggle twice.

With long press added, the call with the negated flag would be written out five times. I move it into two private toggleFavorite overloads, one taking LocationsAdapter<*> and one taking SearchAdapter, and let kinds 4 and 9 use them as well. Two overloads are a little repetitive, but a single helper would need to spell out the type of favoriteListener. The two properties probably share a type, but I do not want to depend on that here.

Take a location with favorite false and isFree true, whose holder is at position 3. A click on a kind 9 dispatcher calls favoriteListener with that location, true, 3 and true, and it does the same after the change. For a kind 8 dispatcher there is no long-press entry point today. Afterwards onLongClick calls the same callback with the location, true, 3 and true, and returns true. With favorite true, the second argument becomes false.

The favorite flag is read at the moment of the press, as it is in kinds 4 and 9. The location object itself, however, comes from the reference given at construction, whereas kinds 4 and 9 take it from the holder. If a favorite change replaces the location object without rebinding the row, a second long press would repeat the first request. The adapters probably rebind after such a change, but this has to be checked when a row starts using the gesture.

The position is also read when the press happens, so a row that has moved since binding reports its current place. If the holder is no longer bound, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and onLongClick passes it on. Kinds 4 and 9 hand that value to the same callback unchecked today, so I keep the long press consistent with them. The isFree flag is forwarded in the same way, which leaves any decision about such locations to the callback.

Compatibility is simple. The constructor keeps its four parameters, so the calls from Java and Kotlin compile as before, and an additional interface does not affect setOnClickListener. No row gains the gesture by itself, because each adapter still has to pass its dispatcher to setOnLongClickListener. The comments at the top of the class speak only of clicks and of the branches in onClick, so they need to describe the long press and the kinds that support it.

A test should build dispatchers of kinds 3, 8 and 10 around a recording favoriteListener, call onLongClick, and check all four arguments for a location with favorite true and for one with favorite false. It should also check that the result is true and that the row's item callback is not called. For kinds 4, 9 and 12 it should check that onLongClick returns false and calls nothing. Finally, onClick for kinds 4 and 9 should still deliver the negated flag, since those two branches now go through the shared helpers.

@@ -4,6 +4,9 @@
  * in each branch. The caller must pass the exact combination that branch expects, or the click
  * throws ClassCastException. Adapter positions are read from the holder when the click happens,
  * not when the listener is built, so a row that moved after binding reports its current position.
+ *
+ * The same object can also be registered as a long-click listener. A long press on a location row
+ * then asks the row's adapter to toggle the favorite flag, as the favorite control does on a click.
  */
 package app.locationlist
 
@@ -21,13 +24,16 @@
 /**
  * kind selects the branch in onClick; values 0 to 11 have their own branches, and every other
  * value falls to the app-section branch.
+ *
+ * onLongClick uses the same kind and the same references. Only the row kinds 3, 8 and 10 have a
+ * long-press action; every other kind reports the long press as not handled.
  */
 class ClickDispatcher(
     private val owner: Any,
     private val target: Any,
     private val data: Any,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -73,9 +79,8 @@
                 val t = target as LocationsAdapter<*>
                 val v = data as RecyclerView.ViewHolder
                 val loc = o.location as AtomDataManager.Location
-                // Requests the opposite of the current flag, so a location with favorite true is
-                // sent with false; the location is read from the holder at click time.
-                t.favoriteListener.invoke(loc, !loc.favorite, v.bindingAdapterPosition, loc.isFree)
+                // The location is read from the holder at click time.
+                toggleFavorite(t, loc, v.bindingAdapterPosition)
             }
             5 -> {
                 val o = owner as CityLocationAdapter
@@ -109,7 +114,7 @@
                 val t = target as SearchAdapter
                 val v = data as LocationsAdapter.LocationViewHolder<*>
                 val loc = o.location as AtomDataManager.Location
-                t.favoriteListener.invoke(loc, !loc.favorite, v.bindingAdapterPosition, loc.isFree)
+                toggleFavorite(t, loc, v.bindingAdapterPosition)
             }
             10 -> {
                 val o = owner as SearchAdapter
@@ -142,4 +147,55 @@
             }
         }
     }
+
+    /**
+     * Requests a favorite toggle for the location of a row and returns true, which keeps the view
+     * from also firing the row's click. Kinds without a long-press action return false, so the
+     * view still delivers an ordinary click when the press is released.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (kind) {
+            3 -> {
+                // Here the holder is owner and the location is data, unlike kinds 8 and 10.
+                val o = owner as RecyclerView.ViewHolder
+                val t = target as LocationsAdapter<*>
+                val loc = data as AtomDataManager.Location
+                toggleFavorite(t, loc, o.bindingAdapterPosition)
+                true
+            }
+            8 -> {
+                val o = owner as SearchAdapter
+                val t = target as AtomDataManager.Location
+                val v = data as RecyclerView.ViewHolder
+                toggleFavorite(o, t, v.bindingAdapterPosition)
+                true
+            }
+            10 -> {
+                val o = owner as SearchAdapter
+                val t = target as AtomDataManager.Location
+                val v = data as LocationsAdapter.LocationViewHolder<*>
+                toggleFavorite(o, t, v.bindingAdapterPosition)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Both overloads request the opposite of the current flag, so a location with favorite true is
+    // sent with false. The position is forwarded unchanged, even when it is NO_POSITION.
+    private fun toggleFavorite(
+        adapter: LocationsAdapter<*>,
+        location: AtomDataManager.Location,
+        position: Int
+    ) {
+        adapter.favoriteListener.invoke(location, !location.favorite, position, location.isFree)
+    }
+
+    private fun toggleFavorite(
+        adapter: SearchAdapter,
+        location: AtomDataManager.Location,
+        position: Int
+    ) {
+        adapter.favoriteListener.invoke(location, !location.favorite, position, location.isFree)
+    }
 }
